Address lookup returns an empty city for places where the geocoder reports no locality, such as many UK addresses, which give a postal town, or New York boroughs, which give a sublocality. Return the best available town name in those cases, so customers still get a usable city. Addresses that have a locality must keep the city they get today.

getGeocodeAddress takes the first geocoding result and starts with empty strings for city, country and country code. The city is only filled from a component whose types contain "locality". If no component has that type, the empty string goes straight into the GeocodeResult, even though the country fields may be filled correctly. The geocoding service does leave locality out for real addresses: UK results often carry "postal_town" instead, and the boroughs of New York come back as "sublocality". The lookup has a usable name in hand and drops it.

I want to remember those two kinds of name during the same pass and consult them only once the loop is over. Assigning city directly from the extra types inside the loop would be shorter, but the outcome would then depend on component order: a sublocality listed after the locality would overwrite the proper city. Keeping separate values and choosing at the end makes the preference explicit: locality first, then postal town, then sublocality. Postal town ranks above sublocality because it is the town used in the postal address, while a sublocality is only a district.

Take a response with a "postal_town" component named Reading, a "country" component and no locality. At present the city is ""; with the change it is Reading. A response with a "sublocality" of Brooklyn and no locality or postal town also gives "" now and will give Brooklyn. With both a locality of London and a sublocality of Camden, the city is London before and after, whichever comes first. If none of the three types is present the city remains empty, and the callback is still called with the result.

The new checks sit after the locality check in the same else-if chain, so a component typed both locality and postal town still counts as the locality. If several components share a type, the last one wins, just as it does for locality. I compare with "".equals(city) so that a null long name on a locality passes through as it does now instead of throwing. Tests should pin down the two fallbacks, the preference order with the components shuffled, and the empty city when nothing matches. Whatever consumes the result probably just displays or prefills the city, but that still has to be checked.

@@ -168,6 +168,8 @@
             public void onResponse(GoogleGeocodeResponse geocodeResponse) {
                 if (!geocodeResponse.getResults().isEmpty()) {
                     String city = "";
+                    String postalTown = "";
+                    String sublocality = "";
                     String country = "";
                     String countryCode = "";
                     Geocode geocode = geocodeResponse.getResults().get(0);
@@ -182,7 +184,20 @@
                             countryCode = addressComponent.getShortName();
                         } else if (addrTypes.contains("locality")) {
                             city = addressComponent.getLongName();
+                        } else if (addrTypes.contains("postal_town")) {
+                            postalTown = addressComponent.getLongName();
+                        } else if (addrTypes.contains("sublocality")) {
+                            sublocality = addressComponent.getLongName();
                         }
+                    }
+
+                    // Not every address has a locality. Many UK ones name a postal town instead,
+                    // and some city districts are given only as a sublocality.
+                    if ("".equals(city)) {
+                        city = postalTown;
+                    }
+                    if ("".equals(city)) {
+                        city = sublocality;
                     }
 
                     GeocodeResult geocodeResult = new GeocodeResult(city, country, countryCode);
